The path endpoints each repeat the same handling, and the copies no longer agree. When a request leaves out the repository, listing, saving and deleting put it through the same defaulting step, but updating passes it on as received. An update without a repository can therefore look somewhere other than where the path was saved. The choice between rename, replace and update is also tangled into building the definition, and every endpoint ends in its own raw cast. Bring the endpoints into line and make that choice readable. Which operation runs, the rejection of replace and the log texts must stay as they are.

The four endpoints here do nearly the same thing: assemble parameters, get a builder from requestService, run one operation and cast the result to a raw ResponseEntity. The steps are copied rather than shared, and copies drift. In this controller they already have, so I want to fix the drift and also reduce the amount of copying that allows it.

The drift is in the repository argument. In getPaths, savePath and deletePath the first argument to ParameterFactory.create is emptyIfNull(repository). In updatePath it is the bare repository, and a comment says so. Nothing there gives a reason for the difference, and I can't find one in what the method does.

Take a client that saves a path without naming a repository. savePath hands create the result of emptyIfNull(null), which going by its name is an empty string. The same client then sends an update for that path, again without a repository, and create receives null. Whether null and the empty string reach the same place depends on code behind ParameterFactory, and that still has to be checked. The controller shouldn't rely on it. With emptyIfNull in updatePath too, both calls hand over the same value. A request that names a repository, say "sales", should see no difference, since emptyIfNull presumably returns a non-null argument untouched.

There is a neighbouring question that I deliberately leave alone. The conversion methods on nodeBuilder receive the repository exactly as it was sent, in savePath as well as in updatePath. Making that uniform as well is tempting, but the converted definition is probably what gets stored, and turning a null into an empty string there could change saved data. The scope of the lookup and the content of the definition are separate matters, and only the first is inconsistent between endpoints.

The second problem is how updatePath decides what to do. The lambda given to modifyPaths tests getState and getPathId in an if chain, and the rename and update branches mix that test with logging, converting and calling, while the replace branch only logs and throws. The comment block on top needs a worked example to explain the order of the tests, which tells me the code isn't saying it by itself. The rename and update branches also repeat the whole conversion, including setId(id).

I separate the decision from the work. A private enum, PathChange, names the three things a request can ask for, and its of method reads the request. It looks at the path id first: any path id means REPLACE. Without one, a null state means RENAME and a present state means UPDATE. This is the same truth table as the present chain, only ordered so that the path id is tested once instead of twice.

Two inputs show the equivalence. With state null and path id set, the present first test fails because the path id isn't null, the second succeeds, and the call throws OperationNotSupportedException; in the new form the path id alone yields REPLACE, and the same exception is thrown. With state set and path id null, both present tests fail and the else branch runs cb.update; the new form skips the path id check, finds a state and yields UPDATE, which ends in the same cb.update call.

I consider making the decision before the builder exists, so that a replace is refused without preparing anything. I decide against it. Today the exception leaves from inside the lambda, and modifyPaths may well translate it into an error response. Throwing it directly from the controller method could then reach the client in a different shape. Calling PathChange.of inside the lambda also means that a failure while reading the request still surfaces at the same point.

Order matters within the lambda too. If I convert the request body first and then branch, a replace with a body that can't be converted would fail with a conversion error instead of the unsupported operation. So the REPLACE check comes before the conversion. After it, one definition is built for both remaining cases, and the normalized id overrides whatever id the conversion produced, as it does now.

The log lines are worth keeping exactly, because someone may search for them. They read "Renaming of", "Replace of" and "Update of" followed by the id, and the wording isn't regular enough to derive from the constant names. Each constant therefore carries its label, and one debug call formats the label and the id. For a rename of id "p1" the text is "Renaming of p1" before and after. The message is still written before the exception or the conversion, so a rejected replace leaves its trace as it does today.

The overwrite flag deserves a mention in the method's documentation. It reaches only cb.update, through isTrue, while a rename ignores it. That holds today and I don't change it, since cb.rename is called with a definition and nothing else. Once the branches are short it is easy to see, but a reader of the signature could still expect the flag to matter for a rename, so I state it.

The third repetition is the raw (ResponseEntity) cast at the head of every return. It converts silently to whatever type the endpoint declares and draws compiler warnings in four places. I move it into one small generic helper, typedResponse, which takes the result of toResponse() and performs a single, marked unchecked cast. This makes the cast no safer: the body still has to fit the type reference given to wrapWithCopy. It does leave one spot that says so, and the returned object itself passes through untouched.

I would like the parameter assembly shared as well, since that is where the repository drifted. Such a helper would have to spell out the type that ParameterFactory.create returns, and it would tie the endpoints to a further type for the sake of one call expression. With the argument now the same in all four places, I think that can wait. The class comment does need a small correction, because the choice in updatePath now belongs to PathChange.

A test should drive updatePath with all four combinations of state and path id against a stubbed callback: a rename for neither, an update for state alone, and the unsupported operation for the other two, with no conversion attempted in those. It should check that the definition carries the normalized id, and that a null overwrite reaches update as isTrue(null) gives it. Another test should send an update without a repository and assert that the parameters match those of a save without one, while the converter still receives null. The remaining endpoints only need their existing behaviour confirmed: the same response object comes back.

@@ -4,8 +4,8 @@
  * obtains a builder from requestService. Save and update go through modifyPaths, which receives a
  * lambda that picks the operation to run on the callback object it is given. The injected
  * DtoConverter turns request bodies into custom category definitions for that lambda. updatePath
- * chooses between rename, a rejected replace and an update according to which request fields are
- * null.
+ * lets PathChange choose between rename, a rejected replace and an update, according to which
+ * request fields are null.
  */
 package de.cybenix.semspect.server.view.rest.controller;
 
@@ -37,6 +37,31 @@
 @Controller
 public class NodeUpdateController implements PathApiDelegate {
 
+    /**
+     * What an update request asks for, read from which of its fields are set.
+     */
+    private enum PathChange {
+        /** Neither state nor path id is given. */
+        RENAME("Renaming"),
+        /** A path id is given, with or without state. This is not supported. */
+        REPLACE("Replace"),
+        /** State is given without a path id. */
+        UPDATE("Update");
+
+        private final String label;
+
+        PathChange(String label) {
+            this.label = label;
+        }
+
+        static PathChange of(UpdatePathRequest request) {
+            if (Objects.nonNull(request.getPathId())) {
+                return REPLACE;
+            }
+            return Objects.isNull(request.getState()) ? RENAME : UPDATE;
+        }
+    }
+
     @Autowired
     RequestBuilderFactory requestService;
 
@@ -57,9 +82,9 @@
                 .create(emptyIfNull(repository), Collections.emptyList(), "", null,
                         parseCategory(category),
                         toCategoryConfig(null));
-        return (ResponseEntity) requestService
+        return typedResponse(requestService
                 .createBuilder(parameters, ResponseHandlers.wrapWithCopy(objectConverter, ResponseHandlers.pathsResponseTypeReference))
-                .paths().toResponse();
+                .paths().toResponse());
     }
 
     /**
@@ -74,11 +99,11 @@
                 .create(emptyIfNull(repository), Collections.emptyList(), "", null,
                         parseCategory(category),
                         toCategoryConfig(null));
-        return (ResponseEntity) requestService
+        return typedResponse(requestService
                 .createBuilder(parameters, ResponseHandlers.wrapWithCopy(objectConverter, ResponseHandlers.savePathResponseTypeReference))
                 .modifyPaths(cb -> cb
                         .save(nodeBuilder.toCustomCategoryDefinition(tree, repository)))
-                .toResponse();
+                .toResponse());
     }
 
     /**
@@ -92,12 +117,16 @@
                 .create(emptyIfNull(repository), Collections.emptyList(), "", null,
                         parseCategory(category),
                         toCategoryConfig(null));
-        return (ResponseEntity) requestService
+        return typedResponse(requestService
                 .createBuilder(parameters, ResponseHandlers.wrapWithCopy(objectConverter, ResponseHandlers.deletePathResponseTypeReference))
                 .deletePath(normalizeString(sessionId), isTrue(recursive))
-                .toResponse();
+                .toResponse());
     }
 
+    /**
+     * PathChange reads from the request body which operation is meant. The overwrite flag only
+     * matters for an update, a rename does not use it.
+     */
     @Override
     public ResponseEntity<SavePath201Response> updatePath(String sessionId, String repository,
                                                           Boolean overwrite, String category,
@@ -106,46 +135,39 @@
         // Normalized once, so the same id is logged and set on the definition in whichever branch
         // runs.
         final var id = normalizeString(sessionId);
-        // Here the repository goes into create as received, without emptyIfNull.
         final var parameters = ParameterFactory
-                .create(repository, Collections.emptyList(), "", null,
+                .create(emptyIfNull(repository), Collections.emptyList(), "", null,
                         parseCategory(category),
                         toCategoryConfig(null));
 
-        return (ResponseEntity) requestService
+        return typedResponse(requestService
                 .createBuilder(parameters, ResponseHandlers.wrapWithCopy(objectConverter, ResponseHandlers.savePathResponseTypeReference))
                 .modifyPaths(cb -> {
-                    // Branches are checked in order. With no state and no path id, the path is
-                    // renamed. Any path id leads to a replace, which is rejected. Otherwise state
-                    // is present without a path id and the path is updated. Example: state null
-                    // and pathId null gives a rename, while state set and pathId set still gives
-                    // the rejected replace.
-                    if (Objects.isNull(updatePathRequest.getState()) && Objects.isNull(updatePathRequest.getPathId())) { // rename
-                        Logger.debug("Renaming of {}", id);
-                        // setId replaces whatever id the conversion produced with the normalized
-                        // id from the request path. The chained result is what rename receives.
-                        return cb
-                                .rename(nodeBuilder
-                                        .toCustomCategoryDefinitionFromDto(updatePathRequest, repository)
-                                        .setId(id));
+                    final var change = PathChange.of(updatePathRequest);
+                    Logger.debug("{} of {}", change.label, id);
+                    if (change == PathChange.REPLACE) {
+                        // Rejected before the request body is converted.
+                        throw new OperationNotSupportedException();
+                    }
+                    // setId replaces whatever id the conversion produced with the normalized id
+                    // from the request path.
+                    final var definition = nodeBuilder
+                            .toCustomCategoryDefinitionFromDto(updatePathRequest, repository)
+                            .setId(id);
+                    if (change == PathChange.RENAME) {
+                        return cb.rename(definition);
+                    }
+                    return cb.update(definition, isTrue(overwrite));
+                })
+                .toResponse());
+    }
 
-                    } else if (Objects.nonNull(updatePathRequest.getPathId())) {
-                        Logger.debug("Replace of {}", id);
-                        // Reached whenever a path id is present, whether or not state is set. No
-                        // callback operation is invoked in this branch.
-                        throw new OperationNotSupportedException();
-                    } else { // update
-                        // Reached only when state is present and no path id is given. The id is
-                        // set the same way as for rename.
-                        Logger.debug("Update of {}", id);
-                        // isTrue turns the nullable overwrite flag into the value handed to
-                        // update.
-                        return cb.update(nodeBuilder
-                                        .toCustomCategoryDefinitionFromDto(updatePathRequest, repository)
-                                        .setId(id),
-                                isTrue(overwrite));
-                    }
-                })
-                .toResponse();
+    /**
+     * Gives a response the body type that the calling endpoint declares. The cast is unchecked, so
+     * that type has to match the type reference handed to the builder.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseEntity<T> typedResponse(Object response) {
+        return (ResponseEntity<T>) response;
     }
 }
